Tracking descriptions often give a delivery station's landline number (such as 021-12345678) or a carrier's 400/800 service hotline (such as 400-123-4567). Today only mobile numbers in a step message become tappable, so these other numbers stay as plain text and the user has to copy them by hand. Landline numbers with an area code and 400/800 hotlines should become tappable too. They should open the same confirmation dialog as mobile numbers and then the dialer with the number filled in. A number that matches more than one kind should still get only one link.

Every step message goes through formatPhoneNumber before it is shown. That method runs Linkify once with PATTERN_PHONE under the tel: scheme. It then walks the resulting URLSpans and swaps each tel: span for a ClickableSpan that asks for confirmation before opening the dialer. PATTERN_PHONE covers only mobile prefixes followed by eight digits. Any number that starts with 0 or 4 therefore gets no span covering the whole number, and that means every landline and every 400/800 hotline. For a courier tracking screen this is a real gap, because station and hotline numbers are exactly what a user would want to call from here.

Here is what the present code does with "[上海]派送中，网点电话021-12345678". PATTERN_PHONE finds nothing: the 0 is not a mobile prefix, and "12345678" starts with 12 and has only eight digits. The message shows as plain text. With the new patterns, "021-12345678" becomes a link. A tap shows "是否拨打电话：021-12345678", and confirming opens the dialer with tel:02112345678.

The simplest fix would be to widen PATTERN_PHONE into one large alternation. I would rather keep that expression untouched, because the existing mobile matches, including the 13800138000 case the tests rely on, must not shift. Two more constants sit beside it. PATTERN_LANDLINE takes an area code of 0 plus two or three digits, an optional hyphen, and seven or eight digits. PATTERN_HOTLINE takes 400 or 800, then three digits and four digits with optional hyphens. Each one gets its own Linkify.addLinks call with the same SCHEME_TEL. The overload that takes a Pattern and a scheme adds spans without clearing the ones already there, so the existing URLSpan loop picks up all three kinds without further changes.

Both new patterns are wrapped in (?<!\d) and (?!\d). Without those lookarounds, the landline expression would happily start at any 0 inside a long run of digits, such as an order number in the description, and produce a bogus link. With them, a match has to stand on its own. For the mobile number in "派送员电话13800138000", every 0 and every 800 inside it is preceded by a digit, so neither new pattern fires there and the message gets exactly one link, as it does now.

Overlap is still possible, because PATTERN_PHONE has no digit boundaries of its own. Take "013800138000", a mobile number dialled with a leading 0. The landline pattern matches the whole twelve characters as 0, 138 and 00138000. The mobile pattern matches the last eleven. Linkify would leave two overlapping URLSpans, and both would turn into ClickableSpans, so a tap would stack two dialogs. To prevent this, I keep a small list of the ranges already converted. Each tel: span is still removed, but it gets a ClickableSpan only if its range shares no character with an earlier one. The check is start < range[1] and range[0] < end, which is the usual half-open interval test. Ranges that merely touch end to end therefore both stay. Which span wins depends on the order in which getSpans returns them. That is probably insertion order, which favours the mobile match, and either way the text keeps a single link.

The helper that does the overlap test goes right after formatPhoneNumber, since nothing else uses it. The list is created per call, so every message starts with a fresh set of ranges.

The dialog keeps showing the number as it was matched, hyphens included, because that is how it appears in the message and how the user will recognise it. For the dial Uri I strip the hyphens, so the dialer receives plain digits. Mobile numbers never contain a hyphen, so their Uri stays exactly as it is today. The comment above the phone extraction currently says the URL turns back into "the bare digits". That is no longer true for landlines, so it has to describe both values.

The header comment of the class says the bind callback makes "mobile numbers" tappable. It needs to name landlines and hotlines as well. The comment in showSteps speaks of phone numbers in general and stays correct.

Nothing else moves. The messages built into datas are unchanged, and so are the delay, the loading dialog handling and the bind listener. The existing check on "[北京]运输中，派送员电话13800138000" still sees the same message and the same single link. A test for this should bind a message containing "021-12345678" and assert that the step's TextView carries exactly one ClickableSpan, covering the whole number including the hyphen. A second case should do the same for "400-123-4567". A third should use "013800138000" and assert that only one ClickableSpan is present. One more case should confirm that a long digit string such as "20240101123456789" gets no landline or hotline link. It may still pick up a mobile link somewhere inside it, as it can today. The new patterns must add nothing there.

@@ -2,8 +2,9 @@
  * Shows the tracking history for a shipment: initData reads the waybill number and carrier name
  * from the Intent, shows them, and calls queryResponseList. That method flattens the grouped EMS
  * response into StepItemData entries in datas. After a fixed delay, showSteps hands the entries to
- * the StepView, whose bind callback formats each message so that mobile numbers become tappable
- * dial links. The loading dialog opened before the request is closed in showSteps after success,
+ * the StepView, whose bind callback formats each message so that mobile numbers, landline numbers
+ * with an area code and 400/800 service hotlines become tappable dial links. The loading dialog
+ * opened before the request is closed in showSteps after success,
  * or in onError after a failure.
  */
 package com.cyreren.ysg.user.ui.activity.prescription;
@@ -59,6 +60,17 @@
      * 138 plus eight digits gives an 11-digit match.
      */
     private static final String PATTERN_PHONE = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(166)|(17[0-8])|(18[0,5-9])|(19[8-9])|(14[5-9]))\\d{8}";
+    /**
+     * Matches a landline number: an area code of 0 plus two or three digits, an optional hyphen
+     * and seven or eight digits, e.g. 021-12345678. The lookarounds keep a match from starting or
+     * ending inside a longer run of digits.
+     */
+    private static final String PATTERN_LANDLINE = "(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)";
+    /**
+     * Matches a ten-digit 400 or 800 service hotline with optional hyphens after the first three
+     * and the next three digits, e.g. 400-123-4567.
+     */
+    private static final String PATTERN_HOTLINE = "(?<!\\d)[48]00-?\\d{3}-?\\d{4}(?!\\d)";
     @BindView(R.id.activity_main)
     public LinearLayout activityMain;
     @BindView(R.id.stepView)
@@ -83,11 +95,16 @@
 
         //自动识别电话号码
         Linkify.addLinks(style, Pattern.compile(PATTERN_PHONE), SCHEME_TEL);
+        // Landlines and service hotlines are linked under the same scheme, so station and
+        // carrier numbers in the descriptions can be dialled too.
+        Linkify.addLinks(style, Pattern.compile(PATTERN_LANDLINE), SCHEME_TEL);
+        Linkify.addLinks(style, Pattern.compile(PATTERN_HOTLINE), SCHEME_TEL);
         // Linkify adds URLSpans for the matches, and each span whose URL starts with tel: is then
         // swapped for a ClickableSpan over the same range. The swap replaces direct dialling with
         // a confirmation dialog and a custom link colour.
         int length = style.length();
         URLSpan[] urlSpans = style.getSpans(0, length, URLSpan.class);
+        List <int[]> linked = new ArrayList <> ();
         for (URLSpan span : urlSpans) {
             if (span.getURL().startsWith(SCHEME_TEL)) {
                 //格式化电话号码
@@ -96,18 +113,26 @@
                 // The URLSpan is removed so that a tap runs only the new ClickableSpan and does
                 // not also open the URL.
                 style.removeSpan(span);
+                // Two patterns can match overlapping text, e.g. a mobile number with a leading 0.
+                // Only the first range gets a link, so one tap never opens two dialogs.
+                if (overlapsLinked(linked, start, end)) {
+                    continue;
+                }
+                linked.add(new int[] {start, end});
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NotNull View v) {
-                        // Turns the captured span's URL, "tel:" plus the digits, back into the
-                        // bare digits for the dialog text.
+                        // Turns the captured span's URL, "tel:" plus the matched number, back into
+                        // the number as written for the dialog text, and into bare digits without
+                        // hyphens for the dial Uri.
                         String phone = span.getURL().replace(SCHEME_TEL, "");
+                        String digits = phone.replace("-", "");
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setMessage("是否拨打电话：" + phone);
                         builder.setNegativeButton("取消", null);
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
-                        builder.setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + phone))));
+                        builder.setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + digits))));
                         builder.create().show();
                     }
 
@@ -121,6 +146,19 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Tells whether the range from start to end shares any character with a range already turned
+     * into a dial link. Ranges that only touch end to start do not count as overlapping.
+     */
+    private boolean overlapsLinked(List <int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
